Ending any touch on the bookkeeping category strip writes every row back to the database. That happens even when a row was only picked up and released, swiped, or dragged back to where it started. The host screen also has no way to learn that the order was saved, so any other view of these categories can go stale.

The end of a touch should save only the rows whose position in the order really changed. It should then tell the host exactly which rows those were. Taps and drags on a row that is mid-removal, and so has no position, should be ignored rather than crash.

Today onItemClear does three things whenever a touch on a row ends. It resets the row's scale, gathers every row's itemid into a list and sorts it. It then walks the rows, setting each one's itemid from the sorted list and calling NewIconDBUtil.updateData on each. The comment above that update says so plainly: one update per row, including rows whose id did not change. So the number of database writes always equals the number of rows, whether or not anything moved.

The ids never change during the drag itself. onItemMove only reorders mDatas with remove and add, and the reassignment happens in onItemClear alone. So when onItemClear starts, each row still holds the itemid it had when the touch began. Comparing a row's current itemid with the sorted value it is about to receive tells me, for that row alone, whether the stored order changed. I don't need a snapshot taken at pick-up or a "moved" flag. The list itself carries the old state.

Here is the example the code already uses. Rows X, Y and Z hold ids 5, 2 and 9 after a drag, and sorting gives 2, 5 and 9. At present X, Y and Z are all written, three updates. With the per-row comparison, X goes from 5 to 2 and Y from 2 to 5, so both are written. Z already holds 9 and is skipped, so there are two updates. Now take a long press without a move on A, B and C holding 1, 2 and 3. Today that is three updates that store exactly what is there. Under the new rule every comparison matches and nothing is written.

A swipe probably ends the same way, since the item touch helper calls its clear hook after a swipe too, and that hook probably reaches onItemClear. After a swipe the remaining rows are still in ascending id order, so the sorted list matches them position for position. Today every surviving row is rewritten. With the comparison none are. The same holds for a drag that the user carries away and brings back to the original slot.

I considered tracking a dirty flag in onItemMove and skipping the whole save when it is false. That handles the plain pick-up case, but it misses the drag that is put back. It also still rewrites every row when only two neighbours traded places. The per-row test covers all of those with less state, and it cannot drift out of step with the list if setData swaps the list mid-gesture.

Rows that share an itemid keep working. With X and Y both holding 3, the sorted list is 3 and 3, both comparisons match, and nothing is written. Today both are written with the value they already have, so the stored data ends up the same either way. The comparison goes through a small helper that compares by value and treats two missing ids as equal. I don't want a boxed Long compared by reference, and the getter's exact type is probably Long given that it feeds a List of Long.

The second half of the need is telling the host. HomeFragment builds this adapter and attaches an item touch helper, and it probably has other places that show these categories in itemid order. I want a small listener interface nested in the adapter, set through a public setter and held in a field that may be null. It gets one call after the loop finishes, with the rows that were actually written, in their new list order. It is not called when nothing changed, so the host never refreshes for a no-op. Passing only the changed rows lets the host decide whether it cares. It can still read the full order from the list it handed in, because the adapter edits that list in place.

I am deliberately not making the listener fire per row or before the writes. Calling it after every changed row has gone through NewIconDBUtil means a host that reloads from the database sees the new order. The call happens on whatever thread ended the touch, which for a touch helper is the main thread, and the interface's comment says so.

While reworking the touch path I also want to stop the crashes that come from positions that are no longer valid. In the click listener, getAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out after a swipe. mDatas.get(-1) then throws IndexOutOfBoundsException, and the surrounding catch only handles NumberFormatException, so a tap at the wrong moment takes the screen down. The listener will read the position once, return when it is NO_POSITION or past the end of mDatas, and otherwise open RecordItemDetailsActivity with that row's name. The vibration stays where it is, before the check, so a valid tap feels the same as today.

onItemMove has the same hole. Its bounds check only tests `from < mDatas.size()` and `to < mDatas.size()`, and -1 passes both, after which `mDatas.remove(-1)` throws. I am adding an early return when either position is NO_POSITION, and also when from equals to. The remove-then-add with equal indices leaves the list unchanged but still calls notifyItemMoved for nothing. The existing bounds check and the worked comment about moving up stay as they are.

onItemDissmiss reads its position the same way and then calls `mDatas.remove(position)`. It gets the same guard: return when the position is NO_POSITION or not below mDatas.size(). A valid swipe still removes the entry from memory only and calls notifyItemRemoved, with no database call, exactly as its comment says.

Several comments have to be mended. The header at the top of the file says the end of a touch writes every row's itemid, and that will be false. It should say that only rows whose itemid the new order changes are written, and that those rows are reported to the listener. The comment above the write loop loses "every row is saved" and the one-update-per-row note. The X, Y, Z example gains the fact that Z is not saved. The class javadoc says the new order is saved when a drag ends, which stays true.

Nothing a caller relies on changes shape. The constructor, setData and setItemHelper keep their signatures, and HomeFragment's construction and helper setup compile and behave as before. The ItemTouchHelperAdapter methods keep their names and signatures, including the misspelled onItemDissmiss. The stored values are the same set of itemids assigned in the same way. The only difference is that rows already holding the right value are no longer rewritten, so nothing saved data depends on is altered.

A test should pin the write count against the order. With X 5, Y 2, Z 9 in list order, ending the touch should call updateData for X and Y only and leave them at 2 and 5. The listener should receive exactly X then Y. With an already ascending list, or after a move and its reverse move, there should be no update and no listener call. A further case should feed a holder whose adapter position is NO_POSITION into onItemMove and onItemDissmiss. It should check that the list is untouched and nothing throws.

@@ -3,7 +3,8 @@
  * drawable whose resource name getIconId returns, and tapping a row opens
  * RecordItemDetailsActivity with that name. The list given to the constructor or setData is edited
  * in place by drags and swipes. A swipe removes the entry from the in-memory list only, while the
- * end of a touch writes every row's itemid through NewIconDBUtil.
+ * end of a touch writes through NewIconDBUtil only the rows whose itemid the new order changes, and
+ * reports those rows to the listener set with setOnOrderSavedListener.
  */
 package com.jalneno.pigmoney.adapter.recycle;
 
@@ -38,6 +39,8 @@
     private Context mContext;
     private List<NewIconModel> mDatas;
     private ItemTouchHelper mItemHelper;
+    // Told which rows were written after a touch changed the order; may be null.
+    private OnOrderSavedListener mOrderSavedListener;
 
     public RecycleAdapter2(Context context, List<NewIconModel> datas) {
         this.mContext = context;
@@ -80,7 +83,12 @@
                     try {
                         VibratorUtil.instance().click();
                         // The row's position now: a drag moves rows without binding them again.
-                        RecordItemDetailsActivity.startActivity(mContext, mDatas.get(myViewHolder.getAdapterPosition()).getName());
+                        // A row that is being removed has no position and opens nothing.
+                        int current = myViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                            return;
+                        }
+                        RecordItemDetailsActivity.startActivity(mContext, mDatas.get(current).getName());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -92,6 +100,24 @@
 
     public void setItemHelper(ItemTouchHelper helper) {
         this.mItemHelper = helper;
+    }
+
+    /**
+     * Sets who is told, after a touch has been saved, which rows got a new itemid. Pass null to stop
+     * being told. Nothing is reported when a touch ends without changing the order.
+     */
+    public void setOnOrderSavedListener(OnOrderSavedListener listener) {
+        this.mOrderSavedListener = listener;
+    }
+
+    /**
+     * Called on the thread that ended the touch, after every changed row has been written.
+     */
+    public interface OnOrderSavedListener {
+        /**
+         * @param changedRows the rows whose itemid was written, in their new list order; never empty
+         */
+        void onOrderSaved(List<NewIconModel> changedRows);
     }
 
     @Override
@@ -116,6 +142,11 @@
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
         int from = srcHolder.getAdapterPosition();
         int to = targetHolder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position; moving onto the
+        // same place changes nothing.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
         if (from < mDatas.size() && to < mDatas.size()) {
             // Moving up works the same way: [A,B,C,D] with from 3 and to 1 becomes [A,B,C] and
             // then [A,D,B,C].
@@ -127,6 +158,9 @@
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder recyclerViewHolder) {
         int position = recyclerViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
         // Only the in-memory list changes here; no database call is made for the removed entry.
         mDatas.remove(position);
         notifyItemRemoved(position);
@@ -143,18 +177,37 @@
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
         // The strip is ordered by itemid: the rows' ids are handed out again in the order the drag
-        // left, and every row is saved.
+        // left, and only rows whose id changes are saved. A touch that ends where it started, a
+        // swipe, or a drag that is put back in its old place leaves every id as it is, so nothing
+        // is written.
         List<Long> ids = new ArrayList<>();
         for (NewIconModel model : mDatas) {
             ids.add(model.getItemid());
         }
         // With ids 5, 2 and 9 on rows X, Y and Z after a drag, sorting gives 2, 5 and 9, so X gets
-        // 2, Y gets 5 and Z gets 9; the set of ids stays the same.
+        // 2, Y gets 5 and Z gets 9; the set of ids stays the same. Z already holds 9, so only X
+        // and Y are saved.
         Collections.sort(ids);
+        List<NewIconModel> changed = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setItemid(ids.get(i));
-            // One update is made per row, including rows whose id did not change.
-            NewIconDBUtil.updateData(mDatas.get(i));
-        }
+            NewIconModel model = mDatas.get(i);
+            Long newId = ids.get(i);
+            if (sameId(model.getItemid(), newId)) {
+                continue;
+            }
+            model.setItemid(newId);
+            NewIconDBUtil.updateData(model);
+            changed.add(model);
+        }
+        if (!changed.isEmpty() && mOrderSavedListener != null) {
+            mOrderSavedListener.onOrderSaved(changed);
+        }
+    }
+
+    /**
+     * Compares two itemids by value; two missing ids count as the same.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
